The scheme detail list comes back in whatever order the reply object happens to hand out its keys. That order is not guaranteed, so the same reply can produce the schemes in a different sequence from one parse to the next. Anything that lists the schemes or takes the first match from the list can then behave differently for identical data.

The parsed list should have a stable, meaningful order: ascending scheme number, with fund as the tie-breaker. The set of items and their field values should stay exactly as they are today.

Today parseDetails builds the list by walking jsonObject.keys() with an Iterator. For every key where getJsonObject hands back an object, it appends one SchemeDetailItem. The doc comment says this openly: items follow the iterator's key order. The trouble is that a JSON object is unordered. The org.json JSONObject keeps its members in a hash-based map, so the iterator yields keys in hash order. That order has nothing to do with the order the server wrote them in, or with any property of the schemes. The result list therefore has no defined order.

This matters because the list is consumed positionally. StockCooperationFragment loops over details.details and also keeps a single detail variable that starts as null, which probably ends up holding the first or last match. A test in the trade jobs suite iterates the list as well. If two schemes share a fund, or the screen shows them in list order, the choice made depends on hash ordering rather than on the data.

I see two natural fixes. The first is to sort the keys before visiting them, which makes the walk deterministic. Sorting keys alone is not meaningful, though: they are strings, so "10" sorts before "2", and the key names may not even track the scheme. The second is to order the finished items by a field that carries meaning. The item already carries scheme_num, and ascending scheme number is the order a user would expect. I do both, each for its own reason.

First, the keys go into a List<String> that Collections.sort orders before the loop, so the walk itself no longer depends on hashing. Second, once the loop ends, Collections.sort orders detail.details with a comparator on scheme_num and then fund. That sort is stable, so any items equal on both fields keep the sorted-key order, and the whole result is deterministic. I write the comparator as an anonymous Comparator rather than a lambda and compare with plain int comparisons. That keeps it in the file's conservative style and does not assume a newer language level. It lives as a private static final field on SchemeDetailParser, so it is built once. It stays private so no public names change.

Nothing else about parsing moves. The fields are still read with getInt and getDouble and narrowed to float exactly as before. Keys such as error_code or error_msg are still visited. Like today, they add nothing unless getJsonObject returns an object for them. The list still starts empty, so a reply with no object values still gives an empty list rather than null. The public fields, SchemeDetailRequest, and the request method are untouched, so every caller compiles and receives the same items, now in a defined order. The doc comment on parseDetails currently promises iterator order, so I rewrite it to describe the new ordering. The two new imports, Collections and Comparator, join the existing java.util group in alphabetical order.

Take a reply with "a" holding scheme_num 3 and fund 1, "b" holding scheme_num 1 and fund 2, and a numeric error_code. Under the present lines, the two items come out in whatever order the hash map yields "a" and "b". Under the new lines, the keys are visited as a, b, error_code. That builds [a, b], with error_code probably yielding nothing because it is not an object. The sort then gives [b, a], since scheme 1 precedes scheme 3. In a second case, "x" and "y" both have scheme_num 2, with funds 5 and 4. They come out as y then x, because fund breaks the tie.

A test should feed a JSONObject whose keys are inserted in descending scheme order and check that details is ascending by scheme_num. It should also pin down the fund tie-break and the fact that non-object members such as error_code produce no items. Finally, it should confirm that an object with no nested objects still yields an empty, non-null list. Comparing the field values of each item against the input guards against the sort accidentally reshuffling fields between items.

One edge remains. If the server ever sends duplicate scheme_num and fund pairs, their relative order now follows the sorted key names. That is deterministic, which is all the callers need.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,23 @@
     }
 
     public static class SchemeDetailParser extends BaseModeParser {
+        /**
+         * Orders parsed items by ascending scheme_num, then ascending fund, so the list does not
+         * depend on the hash order of the reply's keys.
+         */
+        private static final Comparator<SchemeDetailItem> SCHEME_ORDER = new Comparator<SchemeDetailItem>() {
+            @Override
+            public int compare(SchemeDetailItem a, SchemeDetailItem b) {
+                if (a.scheme_num != b.scheme_num) {
+                    return a.scheme_num < b.scheme_num ? -1 : 1;
+                }
+                if (a.fund != b.fund) {
+                    return a.fund < b.fund ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         @Override
         protected BaseMode parseObject(JSONObject jsonObject) {
             return parseDetails(jsonObject);
@@ -42,17 +61,23 @@
 
         /**
          * Unlike the status parsers, this walks every top-level key without skipping error_code or
-         * error_msg; a key yields an item only when getJsonObject returns an object for it, items
-         * follow the iterator's key order, and since the list starts empty a reply with no such
-         * keys gives an empty list, not null.
+         * error_msg; a key yields an item only when getJsonObject returns an object for it. Keys
+         * are visited in sorted order and the items are then ordered by scheme_num, with fund as
+         * the tie-breaker, so the result does not depend on the reply's key order. Since the list
+         * starts empty a reply with no such keys gives an empty list, not null.
          */
         protected SchemeDetail parseDetails(JSONObject jsonObject) {
             SchemeDetail detail = new SchemeDetail();
             detail.details = new ArrayList<>();
+            List<String> keys = new ArrayList<>();
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
+                keys.add(it.next());
+            }
+            Collections.sort(keys);
+            for (String key : keys) {
                 SchemeDetailItem schemeDetailItem = new SchemeDetailItem();
-                JSONObject jo = getJsonObject(jsonObject, it.next());
+                JSONObject jo = getJsonObject(jsonObject, key);
                 if (jo != null) {
                     schemeDetailItem.fund = getInt(jo, "fund");
                     schemeDetailItem.scheme_num = getInt(jo, "scheme_num");
@@ -66,6 +91,7 @@
                     detail.details.add(schemeDetailItem);
                 }
             }
+            Collections.sort(detail.details, SCHEME_ORDER);
             return detail;
         }
     }
